When a plugin rewrites or re-attaches a request body, the text is always turned back into UTF-8 bytes, but the original Content-Type is kept unchanged. A body sent as `text/plain;charset=ISO-8859-1` is read in ISO-8859-1 and then forwarded as UTF-8 bytes under a header that still says ISO-8859-1, so upstream services see garbled text.

The forwarded body should be encoded in the charset the request declares. If that charset cannot represent the new text, the body should be sent as UTF-8 and the Content-Type should say so. Content-Length must keep matching the bytes that are actually sent.

Today `withBody` encodes the body with `body.getBytes(StandardCharsets.UTF_8)`, no matter what the request says. It copies every original header into a fresh `HttpHeaders` and only touches two of them. It removes Transfer-Encoding and sets Content-Length from the UTF-8 byte count. The Content-Type, charset parameter included, goes through untouched.

The text reaches this method decoded in the request's own charset. `rewriteRequestBody` reads it through `bodyToMono(String.class)`, which probably uses the Content-Type charset and falls back to UTF-8 when none is given. The idempotent and intercept plugins also pass in a string they read from the request and then hand it to `withBody`. So decoding respects the declared charset, but encoding ignores it, and that asymmetry is the bug.

Take an example. The request has Content-Type `text/plain;charset=ISO-8859-1` and the body "café". It arrives as the four bytes 63 61 66 E9 and decodes correctly. The present code forwards 63 61 66 C3 A9 with Content-Length 5, still labelled ISO-8859-1, so the upstream reads "cafÃ©". Under the new code the bytes are 63 61 66 E9 with Content-Length 4, which matches the label.

Now take a harder case. A conversion adds a character the declared charset cannot carry, for example "5 €" under ISO-8859-1. Plain `getBytes(charset)` would quietly swap the euro sign for '?', which loses data. For that case I fall back to UTF-8 and rewrite the Content-Type to say UTF-8. I build it with `new MediaType(contentType, StandardCharsets.UTF_8)`, which keeps the type, subtype and any other parameters and replaces only the charset. The body then goes out as 35 20 E2 82 AC with Content-Length 5 and Content-Type `text/plain;charset=UTF-8`. Today the bytes would be the same, but the header would still claim ISO-8859-1.

The check is `charset.canEncode() && charset.newEncoder().canEncode(body)`. The first part guards against charsets that can only decode. I skip the fallback entirely when the charset is already UTF-8. UTF-8's encoder also rejects unpaired surrogates, and without that guard a plain `application/json` request with such a string would suddenly gain a `charset=UTF-8` parameter. That would be a visible header change with nothing gained, because the bytes are identical either way.

I also considered giving callers a way to pass the charset in. The only correct value is the one the request already declares, and callers would have to dig it out of the same headers. Working it out inside `withBody` fixes every current caller without touching their code, and the signatures of both public methods stay the same.

`HttpHeaders.getContentType()` throws `InvalidMediaTypeException` when the header cannot be parsed. That probably includes a charset the JVM does not know, since the media type parser validates the charset parameter. A malformed header is not this method's concern, so I catch that exception, treat the type as absent and leave the header as it was. The charset lookup handles a missing type or a missing charset parameter by returning UTF-8. So requests with no Content-Type, or with one that has no charset, behave exactly as today: UTF-8 bytes and no header change beyond Content-Length and Transfer-Encoding. The bytes are still computed once and reused both for Content-Length and inside the deferred `getBody`, so length and content cannot drift apart.

The comments need mending. The note that "é" counts as 2 bytes is only true for UTF-8 now. Both Javadocs should say that the body is written back in the request's charset, with UTF-8 as the fallback. The imports gain `Charset`, `MediaType` and `InvalidMediaTypeException`, all from the JDK and Spring Web, which the file already uses.

Tests should pin down several cases:
- A Latin-1 request round-trips "café" as four bytes with Content-Length 4 and the header unchanged.
- A Latin-1 request carrying "€" gets UTF-8 bytes and a `charset=UTF-8` Content-Type that keeps any other parameters.
- A request with no Content-Type, or with `application/json` and no charset, gives UTF-8 bytes and no Content-Type change.
- A malformed Content-Type does not throw and stays as it was.
- The original request's headers are never modified.

@@ -1,11 +1,14 @@
 package org.apache.shenyu.plugin.base.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.codec.HttpMessageReader;
 import org.springframework.http.server.reactive.ServerHttpRequestDecorator;
 import org.springframework.web.reactive.function.server.ServerRequest;
@@ -23,6 +26,8 @@
 
     /**
      * Reads the request body as text, converts it, and gives an exchange whose request carries the new body.
+     * The new body is written back in the charset the request declares, or in UTF-8 when that charset
+     * cannot carry it.
      *
      * @param exchange       the exchange
      * @param messageReaders the readers of the body
@@ -41,18 +46,30 @@
 
     /**
      * Gives an exchange whose request carries the body, e.g. one that a plugin has already read.
+     * The body is encoded in the charset of the request's Content-Type (UTF-8 if it names none);
+     * if that charset cannot carry the body, it is sent as UTF-8 and the Content-Type says so.
      *
      * @param exchange the exchange
      * @param body     the body
      * @return the exchange with the body
      */
     public static ServerWebExchange withBody(final ServerWebExchange exchange, final String body) {
-        // The same UTF-8 bytes give both the length and the body, so Content-Length matches what
-        // is sent; "é" counts as 2 bytes.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpHeaders headers = new HttpHeaders();
         // The headers are copied so the original request's headers stay as they were.
         headers.putAll(exchange.getRequest().getHeaders());
+        // The body is encoded in the charset it was read in, so the bytes match the Content-Type
+        // that goes with them.
+        MediaType contentType = contentTypeOf(headers);
+        Charset charset = charsetOf(contentType);
+        if (!StandardCharsets.UTF_8.equals(charset) && !canEncode(charset, body)) {
+            // The declared charset cannot carry the body, so it goes out as UTF-8 and the
+            // Content-Type says so instead of losing characters.
+            charset = StandardCharsets.UTF_8;
+            headers.setContentType(new MediaType(contentType, charset));
+        }
+        // The same bytes give both the length and the body, so Content-Length matches what is
+        // sent; "é" counts as 2 bytes in UTF-8 and 1 in ISO-8859-1.
+        byte[] bytes = body.getBytes(charset);
         // Dropped because the body now has a fixed Content-Length; keeping a chunked
         // Transfer-Encoding alongside it would contradict it.
         headers.remove(HttpHeaders.TRANSFER_ENCODING);
@@ -71,4 +88,24 @@
             }
         }).build();
     }
+
+    private static MediaType contentTypeOf(final HttpHeaders headers) {
+        try {
+            return headers.getContentType();
+        } catch (InvalidMediaTypeException e) {
+            // A malformed Content-Type is left as it is and the body falls back to UTF-8.
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(final MediaType contentType) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.getCharset();
+    }
+
+    private static boolean canEncode(final Charset charset, final String body) {
+        return charset.canEncode() && charset.newEncoder().canEncode(body);
+    }
 }
